Pull-to-refresh on a paged list is lost whenever a later page happens to be loading. The loader drops any load for a key that already has a request out, so the refresh never goes out and the old page is still appended when it arrives. Separately, an answer sent before release can land in the fresh state that a new load creates, and get stored there as if current. A refresh should always take effect, even during a next-page load. Answers from requests that a refresh or release has replaced must be ignored, neither stored nor reported as failures.

Today `load` takes the lock, finds or creates the `PageState` for the key, and returns at once if its status is `Loading`. That rule treats `loadResource` and `refreshResource` alike. For a next-page load, dropping the repeat is right: the screen asked for more while more is already coming. For a refresh it is wrong. The user asked for a fresh first page and gets nothing. The request that is out keeps going, and its page is appended to a list the user wanted replaced.

A concrete case shows it. Pages 1 and 2 are stored, so the list holds 40 items and `mNextPage` is 3. A scroll calls `loadResource`, which marks the state `Loading` and sends page 3. The user pulls to refresh. `refreshResource` reaches the `Loading` check and returns. Page 3 arrives with 20 items, and `onDataRefresh` appends them. The list now has 60 items, `mNextPage` is 4 and the status is `LoadSuccess`. No refresh happened.

A related hole already exists without any refresh. `release` clears `mStates`, and the comment there says that later answers "find no state and are dropped". That holds only until someone loads the same key again. If a new `load` creates a fresh state and sends page 1, and the answer to the old page-3 request then arrives, `onDataRefresh` finds a non-null state. It appends the old page 3 to an empty list, sets `mNextPage` to 4 and marks the state `LoadSuccess` while page 1 is still out. A caller such as the fragment that gates `loadResource` on the status not being `Loading` would then fire again on top of that.

Both problems come from one thing. An answer is matched to its state by key alone, not by which request it answers. So the fix is to number requests. I add a loader-wide counter `mRequestSeq`, only touched under the object lock. The state gets `mRequest`, the number of the request it waits for, and `mLoadingPage`, the page that request asks for. `load` takes a fresh number from the counter, stores it in the state and hands it to the request as a final local. An answer then counts only if its number still equals the state's `mRequest`.

The counter is kept on the loader rather than per state, and `release` does not reset it. After a release, a new state's first request therefore never gets a number that an older, still-travelling request holds. A per-state counter starting again at one would bring back exactly the collision I want to close.

With numbers in place, the `Loading` check can let a refresh through. I keep ignoring a plain load while one is out. A refresh while page 1 is out is also ignored, because that answer already replaces the list. Sending a second page-1 request would only double the traffic. Only a refresh while a later page is out passes. It resets `mNextPage` and `mOver` as before, marks `Loading`, records page 1 and takes a new number. That makes the later page's request stale.

Stale answers have to be stopped in three places. First, `onAnswer` checks `isCurrent(key, request)` before parsing. A replaced request is then neither parsed nor stored, and its failure is not reported. It returns `OK` instead of a message, because the key is not failing; a newer request is on its way. That check is only an early exit, since the state can change between it and the store. So the authoritative check sits in `onDataRefresh`, under the lock, next to the existing null check. Third, `onFail` sets `LoadFail` only when the state's `mRequest` still equals the request's number. Otherwise a network error on the abandoned page-3 request would flip the refreshing state to `LoadFail` while its page 1 is still out.

`onDataRefresh` is protected and is overridden or called through by subclasses; income and exchange loaders pass `obj` on to `super`. I keep its signature. I pass the request number as a fourth entry, `obj[3]`, after the page, the key and the item count. The check applies only when `obj.length > 3`, so any code that calls it with the old three entries still stores as it does today. Subclasses that forward `obj` unchanged get the protection without any change. The Javadoc gains the meaning of `obj[3]`, and a new comment after the null check says that answers to replaced requests are dropped too.

I considered a simpler route: clear the `Loading` flag on refresh and let the later answer land, relying on page-1 replacement. It fails whenever the old page arrives after the new page 1. The old page would be appended to the fresh list, and `mNextPage` would jump back to 4. Ordering cannot be assumed with network answers, so a real identity per request is needed.

With the new lines, the same example runs differently. Page 3 is out as request n. The refresh passes the check because `mLoadingPage` is 3. It resets `mNextPage` to 1, sets `mLoadingPage` to 1 and `mRequest` to n+1, and sends page 1. If page 3 arrives first, `isCurrent` is false and `onAnswer` returns `OK` without storing. When page 1 arrives with 20 items, the list becomes those 20, `mNextPage` is 2 and the status is `LoadSuccess`. If page 1 arrives first and page 3 after, the result is the same. In the release case, the old answer's number is below the new state's, so it is dropped at either check.

Some edges. While the refresh is out, `get` still returns the old 40 items, because the list is cleared only when page 1 is stored. That stays as today. A refresh that fails leaves the status at `LoadFail` with `mNextPage` at 1, so the next load asks for page 1 again; the top comment's promise to retry the same page holds. The `stale` activity-generation path is untouched: it applies only once the `Loading` check has passed. The `mOver` shortcut to `loadWithNothing` is unaffected for a refresh, since the refresh branch comes first. `getLoadingStatus` reports `Loading` throughout a superseding refresh, which is what callers gating on it want.

Which thread runs `onAnswer` probably varies, so `isCurrent` is `synchronized` like the other readers of `mStates`. The request number is captured as a final local, so the anonymous `Request` can read it without touching shared state outside the lock.

The header comment, the class Javadoc and the comment in `release` all describe the old behaviour. I update them: a refresh is heard while a later page loads, and late answers are dropped whether they find no state or a state waiting for a newer request.

A test should pin down several cases. A refresh while page 3 is out sends page 1. The page-3 answer, delivered before or after page 1, leaves exactly page 1's items, with `mNextPage` at 2. A failure of the replaced request leaves the status `Loading`. A refresh while page 1 is out sends nothing. After `release` and a new load, an answer to a request sent before the release neither stores items nor changes the status. Calling `onDataRefresh` directly with three entries still stores the page.

@@ -4,6 +4,9 @@
  * answer goes through onParse and onDataRefresh, which replaces or appends items and decides
  * whether the list is over. get returns a copy of the items, so callers can read while pages
  * arrive. A failed parse marks the state LoadFail, and the next load asks for the same page again.
+ * Every request gets a number from a loader-wide counter, kept in the state it loads for. A refresh
+ * made while a later page is out takes a new number, and any answer whose number no longer matches
+ * its state, because a refresh or release replaced it, is neither stored nor reported.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -21,8 +24,9 @@
 
 /**
  * A paged list for each LoadParam value. loadResource loads the first page, then each next one;
- * refreshResource loads the first page again and replaces the list. A page shorter than the page
- * size ends the list.
+ * refreshResource loads the first page again and replaces the list; it is heard even while a later
+ * page is loading, and that page's answer is then dropped. A page shorter than the page size ends
+ * the list.
  */
 public abstract class FenYeMapLoader2<T> extends NetLoader {
 
@@ -33,10 +37,19 @@
 		int mNextPage = 1;
 		boolean mOver;
 		int mGeneration;
+		/** the number of the request this state waits for, or whose page it stored last */
+		int mRequest;
+		/** the page of the request in flight, meaningful while the status is Loading */
+		int mLoadingPage;
 		EnumLoadingStatus mStatus = EnumLoadingStatus.UnLoad;
 	}
 
 	private final HashMap<String, PageState> mStates = new HashMap<String, PageState>();
+	/**
+	 * counts every request sent, under this object's lock; never reset, not even by release, so
+	 * a request sent before a release never shares its number with one sent after
+	 */
+	private int mRequestSeq;
 	/** the item count of the page being parsed on this thread, before items were dropped */
 	private final ThreadLocal<Integer> mPageLength = new ThreadLocal<Integer>();
 
@@ -88,14 +101,18 @@
 	private void load(final LoadParam param, boolean refresh) {
 		final String key = param.getKey();
 		final int page;
+		final int request;
 		synchronized (this) {
 			PageState state = mStates.get(key);
 			if (state == null) {
 				state = new PageState();
 				mStates.put(key, state);
 			}
-			// A second load for the same key while one is in flight is ignored.
-			if (state.mStatus == EnumLoadingStatus.Loading) {
+			// A second load for the same key while one is in flight is ignored, except a refresh
+			// while a later page is out: the refresh goes out and that page's answer is dropped.
+			// A refresh while page 1 is out waits for that answer, which already brings page 1.
+			if (state.mStatus == EnumLoadingStatus.Loading
+					&& (!refresh || state.mLoadingPage == 1)) {
 				return;
 			}
 			// Stale when the refresh time is Activity and the state was loaded under another
@@ -113,6 +130,11 @@
 			state.mStatus = EnumLoadingStatus.Loading;
 			state.mGeneration = NetRefreshBean.getActivityGeneration();
 			page = state.mNextPage;
+			state.mLoadingPage = page;
+			// A new number for every request, so an answer to a replaced request, or to one sent
+			// before release, no longer matches the state.
+			state.mRequest = ++mRequestSeq;
+			request = state.mRequest;
 		}
 		HashMap<String, String> query = new HashMap<String, String>(param.getParams());
 		// Set after the param's own values, so they override any page or count the caller put in.
@@ -124,6 +146,12 @@
 				// Cleared first, so a length left on this worker thread by an earlier page is not
 				// reused when this answer has no array.
 				mPageLength.remove();
+				if (!isCurrent(key, request)) {
+					// A refresh or release replaced this request while it was out: its page, good
+					// or bad, is neither parsed nor stored, and no failure is reported for it, since
+					// the newer request still answers for this key.
+					return OK;
+				}
 				Result<ArrayList<T>> result = onParse(body);
 				if (!result.mIsSuccess) {
 					onFail(result.mMessage);
@@ -133,7 +161,10 @@
 				Integer length = mPageLength.get();
 				// The raw length counts items onParseBean dropped, e.g. 20 items with 3 dropped
 				// store 17 but still count 20, so the list is not ended early.
-				onDataRefresh(param, items, page, key, length == null ? items.size() : length);
+				// The request number goes along, so a page replaced after the check above is still
+				// dropped under the lock.
+				onDataRefresh(param, items, page, key, length == null ? items.size() : length,
+						request);
 				return OK;
 			}
 
@@ -141,7 +172,9 @@
 			void onFail(String message) {
 				synchronized (FenYeMapLoader2.this) {
 					PageState state = mStates.get(key);
-					if (state != null) {
+					// Only the request the state waits for may fail it: a replaced request failing
+					// must not mark a refresh that is still out as LoadFail.
+					if (state != null && state.mRequest == request) {
 						state.mStatus = EnumLoadingStatus.LoadFail;
 					}
 				}
@@ -158,15 +191,28 @@
 		});
 	}
 
+	/** true while request is the request that the state of key waits for */
+	private synchronized boolean isCurrent(String key, int request) {
+		PageState state = mStates.get(key);
+		return state != null && state.mRequest == request;
+	}
+
 	/**
-	 * Stores a page: obj holds the page number, the state key and the page's item count. The
-	 * first page replaces the list, a later one is appended.
+	 * Stores a page: obj holds the page number, the state key and the page's item count, and may
+	 * hold the number of the request the page answers as a fourth entry. The first page replaces
+	 * the list, a later one is appended. A page whose request was replaced is dropped.
 	 */
 	protected void onDataRefresh(LoadParam param, ArrayList<T> newT, Object... obj) {
 		synchronized (this) {
 			PageState state = mStates.get(obj[1]);
 			// Null when release ran while the request was out, and the late page is then dropped.
 			if (state == null) {
+				return;
+			}
+			// obj[3], when given, numbers the request the page answers. A page whose request a
+			// refresh or release has replaced is dropped, so an old later page cannot be appended
+			// after the new first page, nor mark the state as loaded.
+			if (obj.length > 3 && ((Integer) obj[3]).intValue() != state.mRequest) {
 				return;
 			}
 			int page = (Integer) obj[0];
@@ -236,7 +282,8 @@
 	@Override
 	public synchronized void release() {
 		super.release();
-		// Answers that arrive later find no state and are dropped.
+		// Answers that arrive later find no state, or a new state waiting for a request with
+		// another number, and are dropped.
 		mStates.clear();
 	}
 }
